The loading screen in the info dialog switches the same three views (logo, loading circle and spinner) on and off in three separate places. The animated reveal's end and the pre-Lollipop fallback also each repeat the full sequence of dropping the cover frame, showing the indicator and starting the WebView. The two reveal paths can drift apart whenever one is touched and the other is forgotten. The reveal should finish in one shared way on both paths, and the indicator should be shown and hidden as one unit. What the user sees, and when the page starts loading, must stay the same.

The loading screen is driven by three methods that all touch the same handful of views. In enableLoadingProgress, the posted Runnable has two branches. On Lollipop and later, an AnimatorListenerAdapter's onAnimationEnd makes logo and loadingCircle visible, sets coverFrame to INVISIBLE, makes progressBar visible and then calls setupWebview. On older versions, the else branch does the same four visibility changes and the same setupWebview call straight away, only with the cover frame listed first. Then disableLoadingProgress, which the page-finished callback uses, sets coverFrame, logo, loadingCircle, progressBar and loadingBackground all to INVISIBLE.

So two things are repeated. The "reveal is over" step (cover gone, indicator shown, WebView set up) exists twice, once per platform branch. The three views that make up the visible indicator are always switched together, first to VISIBLE and later to INVISIBLE, but each call is written out one at a time. Nothing is broken today. The risk is that a change to one branch, such as adding a view to the indicator or changing what happens before setupWebview, quietly skips the other branch, which only runs on old devices and is easy to overlook.

I want two small private helpers. One sets logo, loadingCircle and progressBar to a given visibility value. The other finishes the reveal: it hides coverFrame, shows the indicator through the first helper, and calls setupWebview. Both branches of the posted Runnable then end by calling the second helper. disableLoadingProgress keeps hiding coverFrame and loadingBackground itself and hides the indicator through the first helper. I keep loadingBackground out of the indicator helper on purpose. It is made visible in enableLoadingProgress at the start and is never touched by the reveal, so folding it in would make the reveal set a view it does not need to touch.

I considered a single method that takes a full visibility state for all five views. It would need five arguments or a state value, and callers would become harder to read than the lines they replace. I also considered moving the platform check so that only the animation is conditional and the finishing step is shared. That is essentially what the helper gives me, without restructuring the Runnable or the listener.

The one ordering difference is in the animated branch. Today it shows logo and loadingCircle before it hides coverFrame. After the change, coverFrame is hidden first and then all three indicator views are shown. All of these calls happen in the same callback on the UI thread before the next draw, so nothing can render in between, and the visible result is identical. setupWebview still runs last in both paths, after every visibility change, and in the animated path it still runs only from onAnimationEnd. No page load therefore starts during the reveal, and the comment saying so stays true. The pre-Lollipop comment about dropping the cover at once and loading straight away also stays accurate.

Here is an example on a Lollipop device. Once the one-second reveal ends, the present code leaves coverFrame INVISIBLE, logo, loadingCircle and progressBar VISIBLE, and loadingBackground VISIBLE from earlier, then calls setupWebview. The new code reaches exactly that state and makes the same call. When the loaded HTML fires onPageFinished, both versions end with all five views INVISIBLE. On a pre-Lollipop device, the post runs and both versions reach the same four visibility values before setupWebview. The only difference is that the sequence now lives in one method.

Nothing outside the loading flow has to change. The helpers are private, so the constructor, goBack and the two callers that build the dialog with a context, id, color and theme keep their signatures and behaviour. The anonymous Runnable and AnimatorListenerAdapter can call the outer private methods directly, as they already do with setupWebview. No new import is needed, since View.VISIBLE and View.INVISIBLE are already used.

A test should check the visibility of each loading view after the reveal finishes on both code paths and again after onPageFinished. It should confirm that loadingBackground stays visible until the page finishes and that setupWebview is reached exactly once per path. Pinning these states makes any future divergence between the two branches fail right away.

@@ -150,6 +150,18 @@
 
 
     /**
+     * Sets the logo, the loading circle and the spinner to the same visibility; the loading
+     * background and cover frame are left to the callers.
+     */
+    private void setLoadingIndicatorVisibility(int visibility)
+    {
+        logo.setVisibility(visibility);
+        loadingCircle.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+    }
+
+
+    /**
      * Shows the loading background and cover, then posts the rest so it runs after layout, since
      * view sizes are still zero before the first layout pass.
      */
@@ -193,17 +205,7 @@
                         {
                             super.onAnimationEnd(animation);
 
-                            logo.setVisibility(View.VISIBLE);
-                            loadingCircle.setVisibility(View.VISIBLE);
-
-                            // Remove the cover frame
-                            coverFrame.setVisibility(View.INVISIBLE);
-
-                            // ProgressBar (circle)
-                            progressBar.setVisibility(View.VISIBLE);
-
-                            // Setup webview
-                            setupWebview();
+                            finishReveal();
                         }
                     });
                 }
@@ -211,13 +213,7 @@
                 {
                     // Without the animation API, the cover is dropped at once and the page starts
                     // loading straight away.
-                    coverFrame.setVisibility(View.INVISIBLE);
-                    logo.setVisibility(View.VISIBLE);
-                    loadingCircle.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    // Setup webview
-                    setupWebview();
+                    finishReveal();
                 }
             }
         });
@@ -225,14 +221,27 @@
 
 
     /**
+     * Ends the reveal on both the animated and the pre-Lollipop path: drops the cover frame,
+     * shows the logo, circle and spinner, and only then sets up the WebView.
+     */
+    private void finishReveal()
+    {
+        // Remove the cover frame
+        coverFrame.setVisibility(View.INVISIBLE);
+        setLoadingIndicatorVisibility(View.VISIBLE);
+
+        // Setup webview
+        setupWebview();
+    }
+
+
+    /**
      * Hides every loading view, including the background; the page-finished callback calls it.
      */
     private void disableLoadingProgress()
     {
         coverFrame.setVisibility(View.INVISIBLE);
-        logo.setVisibility(View.INVISIBLE);
-        loadingCircle.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
+        setLoadingIndicatorVisibility(View.INVISIBLE);
         loadingBackground.setVisibility(View.INVISIBLE);
     }
 
